Tapping a step image crashes with a ClassCastException when the list is hosted in a context that is not an Activity, and nothing records which step or image was involved. The tap should log why the preview cannot open and be ignored, and successful preview opens should be logged.

For type 0 and IMG_UPLOAD rows, the click listener on the child adapter handles a tap on R.id.fl_left_img. It casts mContext to Activity and hands the wrapped URLs to GPreviewBuilder at the tapped position. The comment above the cast says it needs an Activity, but nothing checks this. If the RecyclerView is built with another context, such as a ContextWrapper or the application context, the cast throws. The stack trace then only points at the anonymous listener, with no trace of which step (item.getSort()) or which URL was tapped. There is also no record of what the preview was asked to show. That makes it hard to tell later whether a bad entry in the comma-separated getStep() string, for example an empty segment from "a.jpg,,b.jpg", is behind a blank preview.

I want a diagnostic at the point of failure, not a broader try/catch around the whole start() chain. So the listener checks mContext with instanceof first. If it is not an Activity, it writes a warning with the step number and the concrete context class name, then breaks out of the case, so the tap is ignored. When the preview does open, it writes a debug line with the step number, the index, the list size and the URL at that index. The URL comes from thumbUrls, which holds the same strings in the same order as thumbs. The stale comment about the cast has to be reworded, because the requirement is now checked instead of assumed.

android.util.Log needs an import, and I add a TAG constant in the usual style for the class. item, thumbUrls and thumbs are already effectively final and captured by the anonymous listener, so they can be used there without other changes. The position comes from the child adapter built over thumbUrls, so thumbUrls.get(position) stays in range.

Take a step "a.jpg,b.jpg" with sort 3 in an Activity, tapped at position 1. Today the preview opens silently. With the change it opens the same way and logs "Opening preview for step 3 at 1 of 2: b.jpg". The same tap under a non-Activity context throws today. With the change it logs a warning naming step 3 and the context class, and no preview starts. A test should pin down both paths.

@@ -8,6 +8,7 @@
 package com.zenrevan.lingduoduo.ui.home.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class TaskImgAdapter extends BaseQuickAdapter<TaskDetail.DetailListBean, BaseViewHolder> {
+
+    private static final String TAG = "TaskImgAdapter";
 
     /**
      * Each convert call replaces both child adapters, so they always refer to whichever row was
@@ -68,8 +71,16 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.fl_left_img:
-                            // This requires mContext to be an Activity; the preview starts at the
-                            // tapped child position.
+                            // The preview needs an Activity; any other context is logged and the
+                            // tap is ignored instead of failing on the cast.
+                            if (!(mContext instanceof Activity)) {
+                                Log.w(TAG, "Cannot open image preview for step " + item.getSort()
+                                        + ": context is " + mContext.getClass().getName() + ", not an Activity");
+                                break;
+                            }
+                            // The preview starts at the tapped child position.
+                            Log.d(TAG, "Opening preview for step " + item.getSort() + " at " + position
+                                    + " of " + thumbs.size() + ": " + thumbUrls.get(position));
                             GPreviewBuilder.from(((Activity) mContext))
                                     .setData(thumbs)
                                     .setCurrentIndex(position)
